Passing an access-list response between screens gives no diagnostics. If an entry cannot be written to or read from the Parcel, the failure carries no hint of how many users were involved or where it happened. A response whose users list is null quietly comes back with an empty list. The round trip should report these cases in logcat and otherwise behave exactly as it does now.

The Parcel support in this class is thin. `writeToParcel` hands `users` to `dest.writeList`, and the protected constructor calls `in.readList` into the list the field initializer created. Neither path records anything. When a `NoonUser_` element fails to marshal or unmarshal, the exception comes out of the platform's list code and says nothing about this response. Nothing shows how many entries were involved, how many were rebuilt before the failure, or where in the parcel reading began. There is also one quiet behaviour change. The constructor and `setUsers` accept null. `writeList(null)` stores a length of -1, which `readList` probably treats as "nothing to add". So a response written with `users == null` is read back with the empty `ArrayList` from the field initializer, not with null. Callers that test for null after a round trip would see a different value, and nothing points to the cause.

I want diagnostics around both halves of the round trip, under one tag. On the write side, a null list gets a warning that says it will come back empty. A normal list gets a debug line with its size. The `writeList` call is wrapped so a `RuntimeException` is logged with the user count and then rethrown unchanged. On the read side, I note `in.dataPosition()` before reading. A failure is logged with that start position and the number of entries already appended to `this.users`, then rethrown. On success, a debug line gives the count and the number of bytes consumed. Rethrowing the same exception object matters. Whatever the calling component does today with a bad parcel, it still gets the same exception type and message.

I prefer logging to normalising null to an empty list in `writeToParcel`. Normalising would change what gets written. Logging leaves the format and both results exactly as they are. I also considered checking elements for null one by one. `writeList` already encodes null entries and `readList` restores them, so there is nothing there to report. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing in normal runs. The tag is kept short enough for the old 23-character limit. The warning for a null list is always emitted, because it signals a real change of value.

Take two examples. A response holding three users writes the same bytes as now and reads back three users. With debug enabled, the new lines add "Writing 3 users to parcel" and "Read 3 users from parcel (N bytes)". A response built with `new NoonUserAccessListResponse(null)` today comes back silently with an empty list. Afterwards it still comes back with an empty list, but the log carries "Writing null users list; it will be read back as an empty list".

A test should pin down that the round trip is unchanged: three users in gives three users out, and null in gives an empty list out. A corrupt parcel should still raise the same exception as before. Plain JVM unit tests probably need `Log` stubbed or default return values enabled, since `Log.isLoggable` is an Android call. The only new dependency is the `android.util.Log` import.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -89,10 +90,23 @@
         return new EqualsBuilder().append(users, rhs.users).isEquals();
     }
 
+    private static final String TAG = "NoonUserAccessList";
+
     protected NoonUserAccessListResponse(Parcel in) {
         // readList appends into the empty list made by the field initializer, which runs before
         // this body. NoonUser_'s class loader lets it find the element type's CREATOR.
-        in.readList(this.users, (NoonUser_.class.getClassLoader()));
+        int start = in.dataPosition();
+        try {
+            in.readList(this.users, (NoonUser_.class.getClassLoader()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read users from parcel at position " + start
+                    + " after " + this.users.size() + " entries", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + this.users.size() + " users from parcel ("
+                    + (in.dataPosition() - start) + " bytes)");
+        }
     }
 
     public int describeContents() {
@@ -100,7 +114,19 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(users);
+        if (users == null) {
+            // writeList records a null list as a length of -1, which readList skips, so the copy
+            // built from the parcel ends up with the empty list from the field initializer.
+            Log.w(TAG, "Writing null users list; it will be read back as an empty list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing " + users.size() + " users to parcel");
+        }
+        try {
+            dest.writeList(users);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + users.size() + " users to parcel", e);
+            throw e;
+        }
     }
 
     public static final Parcelable.Creator<NoonUserAccessListResponse> CREATOR = new Parcelable.Creator<NoonUserAccessListResponse>() {
